The custom tabs integration test packs the whole life of the integration into one long method: not started, started without state, state restored, and then two intents that must be left alone. If an early step breaks, nothing after it runs. The "left alone" cases only check the return code, never that the intent kept its package and gained no extras. The save round trip checks only two of the four values it restores. Each state should be its own test, and the intents said to be left unchanged should be checked to be unchanged.

The first test walks one integration through every state of getIntentSource in order. It asserts -2 before onStart. It then calls onStart, drains the main looper, and asserts -4 with a null package. Next it writes the browser package, the first-run flag and API version 5 to preferences, calls onResume and restoreState, and asserts 0 with the package and two extras set. Last it asserts -9 for an intent that already names "other.app" and -1 for a view intent without the browsable category. Those states build on each other, so the first failing assertion hides every check after it. A regression in the rewritten-intent extras would stop the test before the -9 and -1 cases are ever looked at.

The bigger gap is what those last two cases check. The comment above them says "Intents for a named package or not browsable are left alone", but the only assertions are the return codes. Take the named intent: link().setPackage("other.app") gives -9 today, and nothing stops getIntentSource from also setting the package to the browser or attaching the account extra. The -2 case has the same gap, since only its return code is checked even though the comment says "the link stays as it is". The -4 case checks the package but not the extras. The point of getIntentSource returning a negative code is that the caller falls back to the normal link, so an intent quietly modified on that path is exactly what these tests should catch.

My plan is one test per state. The -2 case gets its own test, as does the -4 case after onStart and idle. The successful rewrite keeps the existing test name linkOpensInTheBrowsersTabsOnceItsFirstRunIsDone. The named-package case and the non-browsable case each get a test too. The last two both need a loaded integration, so the sequence of onStart, idle, preference write, onResume and restoreState moves into a private helper, loadBrowserState. That keeps the exact same order and values as today: package BROWSER, fre_done true, version 5, and the assertTrue on restoreState. The rewrite test still sees the same state it does now.

I considered keeping the single method and only adding the missing assertions. That would still let one failure mask the rest, and it would keep the -9 and -1 checks dependent on the 0 case having run first. Splitting is also closer to how the second test already reads, where each block has a comment saying what it pins. The split does change one thing: the -9 and -1 cases no longer run after a successful rewrite on the same instance. I don't expect that order to matter, because each call gets a fresh intent from link(). The file already says link() is rebuilt on each call precisely so that nothing carries over.

To check "left alone" the same way everywhere, I add a small static helper, assertLeftAlone(intent, expectedPackage). It asserts the package equals the expected one, that the account extra string is null, and that the menu items extra is absent. Passing null as the expected package covers the unaddressed cases. This also keeps assertNull in use now that the bare assertNull(notYet.getPackage()) folds into the helper.

The extra keys are currently spelled out inline in the rewrite assertions. With the helper checking them too, each key would appear at least twice, so they become private constants next to BROWSER. The account key is the browser package followed by ".extra.GSA_ACCOUNT_NAME", so I write it as BROWSER plus that suffix. That keeps the exact same string and ties the two values together. The menu items key stays as the literal it is now.

Here are the concrete values under the new lines. For the named intent, getIntentSource still must return -9. The intent must still report "other.app" from getPackage, null from getStringExtra on the account key, and false from hasExtra on the menu items key. For the plain view intent on "https://example.com/a" with no category, the result must be -1, the package null, and neither extra present. Today only the -9 and the -1 are checked.

The rewrite test also gets a second fresh link after the first. It must also return 0, carry BROWSER as its package, "someone@example.com" in the account extra, and the menu items extra. This pins that rewriting does not depend on being the first call after restoreState. A one-shot flag consumed on first use would slip past today's single call.

The second test has the same bundling problem in smaller form. It checks the double restoreState refusal, the saveState round trip and isBrowserChanged all on one instance. I split it into savedStateComesBackThroughSaveState and aChangedBrowserIsNoticed. Both start from the same complete saved state, with the package, fre_done true, the account "someone@example.com" and version 4. That write moves into a helper, writeRestorableBrowserState, which also returns a reader over the live store. The existing behaviour still holds: the reader is built before the package changes and still sees the change. That was the point of the comment about the reader reading the live store, and it stays true because the helper hands back the same kind of reader.

In the round-trip test, only the package and the version 4 are asserted after the commit today. The state restored also includes the first-run flag and the account. A saveState that dropped either would pass unnoticed, and the next restore would leave the integration with a browser whose first run looks unfinished. So the saved store must now also give true for custom_tabs_browser_fre_done and "someone@example.com" for custom_tabs_browser_account. These are the same keys the restore reads, so the test asks only that the state goes back out under the keys it came in under.

In the changed-browser test, I keep the existing sequence. After restoring, isBrowserChanged is false. After writing "org.other.browser", it is true. I add one more step: writing BROWSER back must make isBrowserChanged false again. That follows from the existing comment that no change is reported when the reader and the restored state name the same package. It pins that the check compares against the restored package each time rather than latching once a change has been seen.

Several comments go stale and need mending. The file header describes "the first test" walking through the states and "the second test" covering restore and save. It now has to say each state has its own test, that the left-alone intents are checked to come back unchanged, and that the remaining tests cover restoreState, saveState and isBrowserChanged. The preferences field says the reader wraps it "in both tests", which is no longer a count that holds. The restoreState comment inside the load sequence points to "the second test"; it now names savedStateComesBackThroughSaveState, where the double restore is refused.

Nothing in the production class changes. The tests call only what the file already calls: getIntentSource, onStart, onResume, restoreState, saveState, isBrowserChanged and the two preference wrappers, plus standard intent and shared-preference getters. The setup method is untouched, so the package manager registrations for the http viewer, the test link and the service stay the same, and every test still builds a fresh integration around TwoAccounts.

What these tests now pin down is this. Every negative result leaves the intent's package and extras exactly as they were. A successful rewrite happens on every link, not just the first. The save round trip returns all four restored values. A changed browser is noticed in both directions. Each of these fails in its own named test rather than cutting a long chain short.

@@ -2,11 +2,12 @@
  * Robolectric tests for how CustomTabsIntegration rewrites outgoing link intents and keeps its
  * browser state. The setup registers a fake browser package with the package manager three ways:
  * as an http viewer, as a handler for the test link, and as the Custom Tabs service. It then
- * builds the integration around a stub session. The first test walks getIntentSource through its
- * states: before onStart, after onStart with the main looper drained, and after restoreState reads
+ * builds the integration around a stub session. Each state of getIntentSource has its own test:
+ * before onStart, after onStart with the main looper drained, and after restoreState reads
  * preferences saying the browser's first run is done, when the link is addressed to the browser
- * and gains extras. The second test covers restoreState, saveState and isBrowserChanged against
- * the same preference keys.
+ * and gains extras. Intents that name a package or are not browsable are checked to come back
+ * unchanged. The remaining tests cover restoreState, saveState and isBrowserChanged against the
+ * same preference keys.
  */
 package com.google.android.apps.gsa.extradex.customtabs;
 
@@ -42,12 +43,16 @@
      * on rewritten intents and with the one saved to preferences.
      */
     private static final String BROWSER = "com.android.chrome";
+    /** Extra in which a rewritten intent carries the session's account string. */
+    private static final String ACCOUNT_EXTRA = BROWSER + ".extra.GSA_ACCOUNT_NAME";
+    /** Extra that a rewritten intent carries for the custom tab's menu items. */
+    private static final String MENU_ITEMS_EXTRA = "android.support.customtabs.extra.MENU_ITEMS";
 
     private Context context;
     private CustomTabsIntegration integration;
     /**
-     * Store that CustomTabsPreferencesReader wraps in both tests; the tests edit it directly to
-     * set up the saved browser state.
+     * Store that CustomTabsPreferencesReader wraps in every test that restores state; the tests
+     * edit it directly to set up the saved browser state.
      */
     private SharedPreferences preferences;
 
@@ -115,10 +120,53 @@
         return intent;
     }
 
-    @Test
-    public void linkOpensInTheBrowsersTabsOnceItsFirstRunIsDone() {
-        // Not loaded yet, then loaded but the browser's first run is not done: the link stays as it is.
-        assertEquals(-2, integration.getIntentSource(link()));
+    /**
+     * Brings the integration to the state in which it rewrites links: started with the main looper
+     * drained, resumed, and restored from preferences saying the browser's first run is done.
+     */
+    private void loadBrowserState() {
+        integration.onStart();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Writing the package, the first-run flag and the private API version together is what
+        // moves the integration to rewriting links.
+        preferences.edit().putString("custom_tabs_browser_package", BROWSER)
+                .putBoolean("custom_tabs_browser_fre_done", true)
+                .putInt("custom_tabs_private_api_version", 5).commit();
+        // restoreState returns true here because this instance had not loaded state yet;
+        // savedStateComesBackThroughSaveState shows it returns false once loaded.
+        integration.onResume();
+        assertTrue(integration.restoreState(new CustomTabsPreferencesReader(preferences)));
+    }
+
+    /**
+     * Writes a complete saved browser state, account and private API version 4 included, and
+     * returns a reader over the live store.
+     */
+    private CustomTabsPreferencesReader writeRestorableBrowserState() {
+        preferences.edit().putString("custom_tabs_browser_package", BROWSER)
+                .putBoolean("custom_tabs_browser_fre_done", true)
+                .putString("custom_tabs_browser_account", "someone@example.com")
+                .putInt("custom_tabs_private_api_version", 4).commit();
+        return new CustomTabsPreferencesReader(preferences);
+    }
+
+    /** Checks that getIntentSource neither addressed the intent elsewhere nor gave it extras. */
+    private static void assertLeftAlone(Intent intent, String expectedPackage) {
+        assertEquals(expectedPackage, intent.getPackage());
+        assertNull(intent.getStringExtra(ACCOUNT_EXTRA));
+        assertFalse(intent.hasExtra(MENU_ITEMS_EXTRA));
+    }
+
+    @Test
+    public void linkStaysAsItIsBeforeTheIntegrationIsStarted() {
+        Intent intent = link();
+        // Not loaded yet: the link is not addressed anywhere and gains no extras.
+        assertEquals(-2, integration.getIntentSource(intent));
+        assertLeftAlone(intent, null);
+    }
+
+    @Test
+    public void linkStaysAsItIsUntilTheBrowsersFirstRunIsDone() {
         // Draining the main looper after onStart lets work posted by onStart run before the next
         // check.
         integration.onStart();
@@ -127,45 +175,54 @@
         // With no browser state saved yet, the result moves from -2 to -4 and the intent's package
         // stays unset.
         assertEquals(-4, integration.getIntentSource(notYet));
-        assertNull(notYet.getPackage());
-
-        // Writing the package, the first-run flag and the private API version together is what
-        // moves the integration to rewriting links.
-        preferences.edit().putString("custom_tabs_browser_package", BROWSER)
-                .putBoolean("custom_tabs_browser_fre_done", true)
-                .putInt("custom_tabs_private_api_version", 5).commit();
-        // restoreState returns true here because this instance had not loaded state yet; the
-        // second test shows it returns false once loaded.
-        integration.onResume();
-        assertTrue(integration.restoreState(new CustomTabsPreferencesReader(preferences)));
+        assertLeftAlone(notYet, null);
+    }
+
+    @Test
+    public void linkOpensInTheBrowsersTabsOnceItsFirstRunIsDone() {
+        loadBrowserState();
         Intent intent = link();
         // A result of 0 comes with the intent addressed to the browser, the session's account
         // string in the account extra, and a menu items extra.
         assertEquals(0, integration.getIntentSource(intent));
         assertEquals(BROWSER, intent.getPackage());
-        assertEquals("someone@example.com", intent.getStringExtra("com.android.chrome.extra.GSA_ACCOUNT_NAME"));
-        assertTrue(intent.hasExtra("android.support.customtabs.extra.MENU_ITEMS"));
-
-        // Intents for a named package or not browsable are left alone.
+        assertEquals("someone@example.com", intent.getStringExtra(ACCOUNT_EXTRA));
+        assertTrue(intent.hasExtra(MENU_ITEMS_EXTRA));
+
+        // Every link is rewritten the same way, not only the first one after restoring.
+        Intent again = link();
+        assertEquals(0, integration.getIntentSource(again));
+        assertEquals(BROWSER, again.getPackage());
+        assertEquals("someone@example.com", again.getStringExtra(ACCOUNT_EXTRA));
+        assertTrue(again.hasExtra(MENU_ITEMS_EXTRA));
+    }
+
+    @Test
+    public void intentForANamedPackageIsLeftAlone() {
+        loadBrowserState();
         Intent named = link().setPackage("other.app");
-        // -9 for an intent that already names a package, -1 for a view intent without the
-        // browsable category.
+        // -9 for an intent that already names a package; it keeps that package and gains no
+        // extras.
         assertEquals(-9, integration.getIntentSource(named));
-        assertEquals(-1, integration.getIntentSource(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"))));
-    }
-
-    @Test
-    public void savedStateComesBackAndAChangedBrowserIsNoticed() {
-        preferences.edit().putString("custom_tabs_browser_package", BROWSER)
-                .putBoolean("custom_tabs_browser_fre_done", true)
-                .putString("custom_tabs_browser_account", "someone@example.com")
-                .putInt("custom_tabs_private_api_version", 4).commit();
-        CustomTabsPreferencesReader reader = new CustomTabsPreferencesReader(preferences);
+        assertLeftAlone(named, "other.app");
+    }
+
+    @Test
+    public void intentThatIsNotBrowsableIsLeftAlone() {
+        loadBrowserState();
+        Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"));
+        // -1 for a view intent without the browsable category; it stays unaddressed and gains no
+        // extras.
+        assertEquals(-1, integration.getIntentSource(plain));
+        assertLeftAlone(plain, null);
+    }
+
+    @Test
+    public void savedStateComesBackThroughSaveState() {
+        CustomTabsPreferencesReader reader = writeRestorableBrowserState();
         assertTrue(integration.restoreState(reader));
         // Restoring twice is refused: the instance is already loaded.
         assertFalse(integration.restoreState(reader));
-        // The reader and the restored state name the same package, so no change is reported.
-        assertFalse(integration.isBrowserChanged(reader));
 
         SharedPreferences saved = context.getSharedPreferences("custom_tabs_saved", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = saved.edit();
@@ -177,10 +234,25 @@
         // The version 4 read in by restoreState comes back out unchanged, so the round trip keeps
         // the restored value.
         assertEquals(4, saved.getInt("custom_tabs_private_api_version", 0));
+        // The first-run flag and the account restored alongside the package are saved as well.
+        assertTrue(saved.getBoolean("custom_tabs_browser_fre_done", false));
+        assertEquals("someone@example.com", saved.getString("custom_tabs_browser_account", null));
+    }
+
+    @Test
+    public void aChangedBrowserIsNoticed() {
+        CustomTabsPreferencesReader reader = writeRestorableBrowserState();
+        assertTrue(integration.restoreState(reader));
+        // The reader and the restored state name the same package, so no change is reported.
+        assertFalse(integration.isBrowserChanged(reader));
 
         // The reader was built earlier but reads the live store, so a package changed after
         // restoring is reported as a different browser.
         preferences.edit().putString("custom_tabs_browser_package", "org.other.browser").commit();
         assertTrue(integration.isBrowserChanged(reader));
+
+        // Putting the restored package back makes the browser the same as the restored one again.
+        preferences.edit().putString("custom_tabs_browser_package", BROWSER).commit();
+        assertFalse(integration.isBrowserChanged(reader));
     }
 }
